When a stored or received message record is too short to contain a full transport header, deserializing it treats the error result as a real payload position and asks for a nonsensical slice of the record. Such a record should give a message with an empty payload and a logged warning, so corrupt bytes are never passed on as content. Well-formed records must deserialize exactly as they do now.

The result of `nativeDeserializeMessage` goes into `payloadStartIndex`, and `deserializeMessage` uses it directly as an offset into `messageResponse`. That is right when the record holds a whole transport header. For a shorter record the same integer carries an error code, which is negative by the convention for these calls. Nothing between that call and `ByteUtils.safeSubData` tells the two meanings apart, and the comment there only describes the good case.

The arithmetic makes it worse. Take a 5-byte response that is too short for a header, and suppose the error code is -1. The present lines ask `safeSubData` for a slice starting at -1 with length 5 - (-1), which is 6: a start before the array and a length greater than the array. Whether that throws, clamps or returns the damaged bytes depends entirely on that helper, and its name suggests it is probably lenient. A lenient result would be the worst one, because fragments of a broken header would then travel on as message content. With the new lines the same input logs a warning carrying the code and gives a zero-length payload, whatever the helper does. The 40-byte response with index 12 from the comment still asks for 12 and 28, and still gets 28 bytes.

I want the check where the index is interpreted, not inside `safeSubData`. That helper probably serves other callers, and it cannot know that a negative start means a rejected record. Throwing from `deserializeMessage` is the other obvious route, but it would give callers an exception they may not expect, while the function already promises a `GTMessageData`. Returning null would change the signature. An empty payload with a warning keeps the contract. I put the slicing in a small private function so that the error case and the normal case sit together, and `deserializeMessage` stays a plain sequence of steps.

The boundary matters. The test is strictly below zero, so an index of 0 or more follows the old path, including a record that ends exactly where its header does: there the requested length is 0, as it is today. The header bytes are still read from `commandBuffer` and handed over as before, so only the payload differs for a rejected record. `GTMessageData` reads positions such as `messageData[0]` and `messageData[7]` when it looks for TLV types. I still have to check that it tests the length or the header flags before doing so, since an empty array would fail at those reads otherwise.

The function's description also needs to mention the negative result, because it currently says an index always comes back. A test should feed a record a few bytes long and one of zero length and pin an empty payload for both. It should also round-trip a header with a known body and expect that body back byte for byte, plus a header-only record to hold the boundary.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * The native code returns the index at which the message payload begins. The transport
-     * header is read from the command buffer.
+     * The native code returns the index at which the message payload begins, or a negative error
+     * code for a record too short to hold a transport header. Such a record yields an empty
+     * payload. The transport header is read from the command buffer.
      *
      * @param messageResponse the ByteArray received before deserializing.
      * @return a GtMessageData object.
@@ -151,15 +152,32 @@
         val messageHeaderData: ByteArray = ByteArray(transportHeaderSize)
         commandBuffer.get(messageHeaderData)
 
+        val messagePayload = readMessagePayload(messageResponse, payloadStartIndex)
+
+        return GTMessageData(messageHeaderData, messagePayload, this)
+    }
+
+    /**
+     * @param messageResponse   the record that was deserialized.
+     * @param payloadStartIndex the index returned by the native code, negative on error.
+     * @return the payload bytes, or an empty array if the record was rejected.
+     */
+    private fun readMessagePayload(
+        messageResponse: ByteArray,
+        payloadStartIndex: Int
+    ): ByteArray {
+        if (payloadStartIndex < 0) {
+            Logger.w("Invalid message record: $payloadStartIndex")
+            return ByteArray(0)
+        }
+
         // The payload runs from the returned index to the end. For example, a 40-byte response
         // with index 12 gives 28 bytes.
-        val messagePayload = ByteUtils.safeSubData(
+        return ByteUtils.safeSubData(
             messageResponse,
             payloadStartIndex,
             messageResponse.size - payloadStartIndex
         )
-
-        return GTMessageData(messageHeaderData, messagePayload, this)
     }
 
     /**
